The Start walk can only tap a view that is a Button and has a text that equals the label given in -Dtoques. Screens whose way forward is an ImageButton, an image or any other clickable view without text cannot be reached. The walk then stops with "Ningún botón abre una pantalla". I want a -Dtoques label to be able to name a view by its resource id as well as by text. I also want each printed screen to show the ids of its clickable views, so users can see which labels to pass. Existing text labels must keep working as they do now.

Today the loop in `start` goes through `vistas(pantalla)` and clicks every view that is a `Button` whose text equals the current label. It then asks the shadow of the Activity for the next started Intent and asserts that one exists. So the only way to move from one screen to the next is through a Button with visible text. An `ImageButton` extends `ImageView`, not `Button`, so it never matches. The same goes for a clickable layout or image that acts as a tile. For those, the walk cannot continue, and the failure message wrongly suggests a misspelled label.

The printout has a matching gap. `abrir` prints the class name, the text of every `TextView` (button labels included) and the URI and state of any `VideoView`. A view without text leaves no trace, so even a user who knows the view exists has nothing to type into -Dtoques.

The natural stable handle for such a view is its resource id. I will write it as `#` followed by the id's entry name, taken from `getResources().getResourceEntryName(getId())`. The entry name is what appears in the layout XML, so users already know it. The `#` keeps id labels apart from ordinary texts. A small `nombreId` helper returns that label, or null in two cases. One is a view with `View.NO_ID`. The other is an id that names no resource, such as one from `View.generateViewId`, where the lookup throws `Resources.NotFoundException`. Catching that exception needs the `android.content.res.Resources` import.

For matching, I considered making a leading `#` switch the label into id mode exclusively. That would break a button whose text itself starts with `#`, which the walk can tap today. Instead, the new `toca` helper accepts a view when the label equals its `nombreId`, or when it is a `Button` with that exact text, as before. A plain label like `Jugar` can never equal an id label, because those always begin with `#`. So every label without a leading `#` that works today clicks exactly the same buttons. The loop calls `vista.performClick()` rather than `boton.performClick()`, since the matched view is no longer always a Button. If a `#` label happens to match both an id and some button text, both are clicked. That fits the existing behaviour, where every button with a matching text is clicked.

For discoverability, `abrir` prints one extra line `  #name` for each view that has an id label and `isClickable()` is true. I limit this to clickable views so the printout is not flooded with ids of plain texts and containers. The content frame at `android.R.id.content` has an id but is not clickable, so it stays quiet. The new line comes after the text and video lines for the same view, so a button prints its label first and its id right below. The existing lines keep their order and their format. The only visible change to the output is these added id lines.

Two examples. Take a screen whose only way forward is an `ImageButton` with id `siguiente`, run with -Dtoques=#siguiente. Today nothing matches, `getNextStartedActivity` returns null, and the run fails with "Ningún botón abre una pantalla: #siguiente". With the change, `toca` matches the ImageButton through `nombreId`, it is clicked, and the next screen opens. Now take a screen with a Button whose text is "Jugar" and whose id is `jugar`. Today it prints "  Jugar". With the change it prints "  Jugar" followed by "  #jugar", and either -Dtoques=Jugar or -Dtoques=#jugar taps it. Buttons are clickable by default through their style, so their ids appear.

Some edge cases. A label of just `#` matches no id, because entry names are not empty. It then fails through the same assertion as any misspelled label, which stays as strict as before. Framework ids such as those on dialog buttons resolve to their entry names too, which is harmless and may even help. A view whose id comes from another package still has an entry name, so it is handled the same way. A clickable view with a runtime-generated id prints no id line, because `nombreId` returns null for it.

Some things must stay untouched. `vistas` keeps its traversal and order, because the screen tests probably index into it directly and filter it for buttons. The assertion and its message stay the same. The class comment needs updating to mention id labels and the printed ids. The comment above the loop gains a sentence on `#` labels. A test worth adding would open a screen with an ImageButton and check that `toca` accepts its `#` label. It would also check that `toca` still accepts a Button by its text, and that `nombreId` returns null for a view without an id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +27,9 @@
 
 /**
  * Start command. Robolectric stands in for the phone: this opens the app's launcher Activity, then for
- * each label in -Dtoques (comma-separated) taps the button with that text and opens the screen it
- * launched, printing each screen's class, its texts and its video.
+ * each label in -Dtoques (comma-separated) taps the button with that text, or the view whose id the
+ * label names as # and the id's name, and opens the screen it launched, printing each screen's class,
+ * its texts, the ids of its clickable views and its video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,11 +39,12 @@
 		 Activity pantalla = abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		 // With -Dtoques unset, the empty default splits into one empty label that is skipped, so
 		 // only the launcher screen prints; with -Dtoques=X,Y it taps X, then Y on the screen X
-		 // opened.
+		 // opened. A label such as #nombre taps the view with that id, which reaches views without
+		 // text such as an ImageButton.
 		 for (String toque : System.getProperty("toques", "").split(",")) {
 			 if (toque.isEmpty()) continue;
 			 for (View vista : vistas(pantalla))
-				 if (vista instanceof Button boton && boton.getText().toString().equals(toque)) boton.performClick();
+				 if (toca(vista, toque)) vista.performClick();
 			 Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
 			 // Fails naming the label when no tap started an Activity, such as a misspelled label.
 			 assertNotNull("Ningún botón abre una pantalla: " + toque, siguiente);
@@ -60,8 +63,27 @@
 			 if (vista instanceof TextView texto) System.out.println("  " + texto.getText());
 			 if (vista instanceof VideoView video)
 				 System.out.println("  " + shadowOf(video).getVideoURIString() + (video.isPlaying() ? " (reproduciendo)" : " (parado)"));
+			 // Clickable views print their id as the label that -Dtoques accepts for them.
+			 String id = nombreId(vista);
+			 if (id != null && vista.isClickable()) System.out.println("  " + id);
 		 }
 		 return pantalla;
+	 }
+
+	 /** Whether the -Dtoques label taps this view: by its id label, or as a button by its text. */
+	 static boolean toca(View vista, String toque) {
+		 return toque.equals(nombreId(vista)) || vista instanceof Button boton && boton.getText().toString().equals(toque);
+	 }
+
+	 /** The view's id as a -Dtoques label, # and the id's entry name, or null when it has none. */
+	 static String nombreId(View vista) {
+		 if (vista.getId() == View.NO_ID) return null;
+		 try {
+			 return "#" + vista.getResources().getResourceEntryName(vista.getId());
+		 } catch (Resources.NotFoundException e) {
+			 // Ids made at run time, such as by View.generateViewId, name no resource.
+			 return null;
+		 }
 	 }
 
 	 /** The screen's views below its content, in layout order. */
